After a comment is submitted from the pay result screen, a reply that arrives with no body gets the same "很遗憾！评价失败！" toast as a comment the server actually rejected. The user is told the rating failed when it most likely never reached the server, and is given no hint to try again. Such a missing reply should get its own message asking the user to retry later. A refused comment and a successful one should behave exactly as they do now. The handler is also one long branch, and it should be laid out so that each outcome is easy to follow.

The reply handler for the comment submission starts with one combined test: `bean != null && bean.getCode() == 0`. When it passes, the loader closes and the order's `commentstate` moves forward. A value of 1 becomes 2 and a value of 2 becomes 3, and both also set order state 6. Any open dialog is then dismissed, and `evaluate > 3` decides whether `showfiveCommentDialog` or `showoneCommentDialog` opens. Everything else falls into the else branch, which closes the loader and shows "很遗憾！评价失败！".

That else branch covers two different situations. A non-zero `getCode()` means the server read the comment and refused it, so the failure toast is right. A null `bean` means no reply body came back at all. The comment may never have been stored, and the sensible thing to tell the user is to try again, not that the rating was turned down. Because both cases share the toast, the user cannot tell them apart. That is the gap I want to close.

I am splitting the handler into early exits rather than adding another else-if to the existing condition. First, `dismissLoading()` is called once at the top, because every path closes the loader anyway. Then a null `bean` gets its own retry toast and returns. A non-zero code keeps the existing failure toast, with the same text, and returns. What remains is the success path. Each outcome then sits in its own short block, and the success path no longer lives inside a compound condition.

For the success path I am moving the two pieces of real logic into small private helpers on the same class. `advanceCommentState` reads `commentstate` once. If it is 1 or 2, it writes the value plus one and sets order state 6, which is exactly the mapping of the current two branches. Any other value is left alone, as today. `showScoreDialog` keeps the score split, with the literal 3 replaced by a named `HIGH_SCORE_THRESHOLD` constant set to 3. The comparison stays strictly greater-than, so 4 and 5 still open the five-star dialog and 1 to 3 still open the one-star dialog. The explanatory comments move with the code they describe. I am not making the threshold configurable or reading it from elsewhere. Nothing in the file suggests that, and a second source of truth for it would invite drift.

I considered only changing the toast text inside the existing else branch. But that branch cannot tell null from a non-zero code without repeating the null check, and the combined condition would then be tested twice in different shapes. The early-exit form avoids that and makes adding the new case the natural thing.

Ordering matters on the success path. Today the loader is dismissed, the comment state advances, `dismissDialogs()` runs, and then the result dialog opens. After the change the loader is still dismissed first, then the state advances, then `dismissDialogs()` runs before the dialog is chosen. Nothing a caller could observe moves out of order. The failure path also keeps its order: dismiss the loader, then toast. The top-of-file comment describes "any other reply" as closing the loader and toasting failure, which will no longer be true for a missing body, so I am rewording it to name both failure outcomes.

A few edge cases need checking. `getCommentstate()` is compared with `==` against ints today, so reading it into an `int` local behaves the same way. Writing `commentState + 1` yields 2 or 3, the same values as the literals. If `evaluate` is a float rather than an int, the comparison against an int constant still works the same. The helpers are private and static, and only `handleResponse` calls them. The `onSuccess` entry point, the join-point setup and the closure call are untouched, and so is anything that starts this screen through an `Intent` from the payment flow and the pay utility.

Two examples. With `bean` null, the current code toasts "很遗憾！评价失败！". The new code closes the loader and toasts "评价提交异常，请稍后重试！". With `getCode()` equal to 0, `commentstate` 2 and `evaluate` 4, both versions set `commentstate` to 3 and order state to 6, dismiss the dialogs and open `showfiveCommentDialog`. With code 5, both versions close the loader and toast "很遗憾！评价失败！".

A test should pin down four things. The null-bean case shows the retry toast and neither result dialog. A non-zero code keeps the original failure text. `commentstate` 1 and 2 advance to 2 and 3 with order state 6, while 0 and 3 stay as they are. The dialog choice flips exactly between `evaluate` 3 and 4.

@@ -2,7 +2,8 @@
  * Handles the reply to the comment submission from PayResultActivity.submitComment. After
  * AspWebResponseTime proceeds through AjcClosure1, handleResponse, on code 0, advances the
  * in-memory order's comment state. It then shows the high-score dialog for scores above 3 and the
- * low-score dialog otherwise; any other reply closes the loader and shows a failure toast.
+ * low-score dialog otherwise. A reply without a body closes the loader and asks the user to retry
+ * later; any other code closes the loader and shows a failure toast.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -17,6 +18,8 @@
 
 class PayResultActivity$4 implements OnSuccessListener {
    private static JoinPoint.StaticPart onSuccessStaticPart = null;
+   // Scores above this value count as high scores; evaluate holds whole stars from 1 to 5.
+   private static final int HIGH_SCORE_THRESHOLD = 3;
    final PayResultActivity activity;
 
    static {
@@ -33,33 +36,44 @@
    }
 
    static final void handleResponse(PayResultActivity$4 listener, CommonBean bean, String requrl, JoinPoint joinPoint) {
-      if(bean != null && bean.getCode() == 0) {
-         DialogUtil.getInstance().dismissLoading();
-         // commentstate 1 becomes 2 and 2 becomes 3, each also setting order state 6; other values
-         // are left unchanged.
-         if(listener.activity.order.getCommentstate() == 1) {
-            listener.activity.order.setCommentstate(2);
-            listener.activity.order.setiOrderState(6);
-         } else if(listener.activity.order.getCommentstate() == 2) {
-            listener.activity.order.setCommentstate(3);
-            listener.activity.order.setiOrderState(6);
-         }
-
-         // Closes any open dialog before the result dialog opens.
-         DialogUtil.getInstance().dismissDialogs();
-         // evaluate holds the whole-star score from the rating bar: 4 or 5 gives
-         // showfiveCommentDialog, and 1 to 3 gives showoneCommentDialog.
-         if(listener.activity.evaluate > 3) {
-            listener.activity.showfiveCommentDialog(listener.activity);
-         } else {
-            listener.activity.showoneCommentDialog(listener.activity);
-         }
-      } else {
-         // The loader shown while the comment was being submitted is closed on this branch too.
-         DialogUtil.getInstance().dismissLoading();
-         MyHelp.showToast(listener.activity, "很遗憾！评价失败！");
+      PayResultActivity activity = listener.activity;
+      // The loader shown while the comment was being submitted is closed whatever the reply is.
+      DialogUtil.getInstance().dismissLoading();
+      if(bean == null) {
+         // No reply body came back, so the comment may never have been stored.
+         MyHelp.showToast(activity, "评价提交异常，请稍后重试！");
+         return;
       }
 
+      if(bean.getCode() != 0) {
+         MyHelp.showToast(activity, "很遗憾！评价失败！");
+         return;
+      }
+
+      advanceCommentState(activity);
+      // Closes any open dialog before the result dialog opens.
+      DialogUtil.getInstance().dismissDialogs();
+      showScoreDialog(activity);
+   }
+
+   // commentstate 1 becomes 2 and 2 becomes 3, each also setting order state 6; other values
+   // are left unchanged.
+   private static void advanceCommentState(PayResultActivity activity) {
+      int commentState = activity.order.getCommentstate();
+      if(commentState == 1 || commentState == 2) {
+         activity.order.setCommentstate(commentState + 1);
+         activity.order.setiOrderState(6);
+      }
+   }
+
+   // evaluate holds the whole-star score from the rating bar: 4 or 5 gives
+   // showfiveCommentDialog, and 1 to 3 gives showoneCommentDialog.
+   private static void showScoreDialog(PayResultActivity activity) {
+      if(activity.evaluate > HIGH_SCORE_THRESHOLD) {
+         activity.showfiveCommentDialog(activity);
+      } else {
+         activity.showoneCommentDialog(activity);
+      }
    }
 
    @Override
